Some candlestick chart events don't let the caller say which way the screen is turned. The metrics tab, setting button and page tab clicks carry no orientation at all, and an interval chosen by code is always reported as landscape, even when the user is in portrait. That makes portrait and landscape usage hard to compare, and the interval figures can be wrong. Callers should be able to supply the screen orientation for all four events, sent as `screen_orientation`. Calls that don't supply it must keep working and send exactly what they send today.

Four tracking methods leave the caller no way to state the screen orientation. `trackMetricsTab`, `trackChartSettingBtn` and `trackPageTab` each build a `JSONObject` with a single property, so their events say nothing explicit about orientation. `trackTimeIntervalCode` has the opposite problem: it does report an orientation, but passes the literal "Landscape" to `trackTimeInterval` whatever the screen is doing. The comment above that call admits as much.

The interval case is the more serious one, because a wrong value is worse than a missing one. The portrait chart fragment already calls `trackTimeInterval` with "Portrait", so that event is meant to distinguish the two orientations. The TradingView bridge goes through `trackTimeIntervalCode` with only a code, and therefore has no means of reporting portrait. For the other three events, an analyst can at best infer the orientation from free text such as "basic portrait" or "tradingview landscape", and the metrics tab event doesn't offer even that.

I'm giving each of the four methods a trailing `screenOrientation` parameter of type `String?`, the same kind of value that `trackTimeInterval` already receives. A Boolean portrait flag would also work, but it would need translating into a label in every method, and it has no natural way to say that the orientation is unknown. I also don't want to derive the orientation from `chartType` or `tabName`, since those are free-form labels and parsing them would break as soon as someone rewords one. Reading the device configuration here would need a context that none of these methods is given.

The defaults matter most for compatibility. For the three events that send no orientation today, the default is null. In `org.json`, putting a null value under a key removes that key, so `screen_orientation` simply doesn't appear and the payload is the same as before. For `trackTimeIntervalCode` the default is "Landscape", because that is what existing calls send now. Switching that default to null would silently drop a property from events that carry it today, which isn't what is being asked for.

Taking concrete values, `trackChartSettingBtn("basic portrait")` produces a payload with only `chart_type` set to "basic portrait", and it still does so afterwards. Calling it with "Portrait" as a second argument adds `screen_orientation` set to "Portrait". For the interval, the code "3D" currently leads to `trackTimeInterval("3D", "Landscape")` in every situation. With the new parameter, the bare call gives the same result, while `trackTimeIntervalCode("3D", "Portrait")` leads to `trackTimeInterval("3D", "Portrait")`. The code mapping itself is untouched, so an unlisted code such as "240" still becomes "1D" in either orientation.

A few edge cases follow from accepting a nullable string. An explicit null passed to `trackTimeIntervalCode` is forwarded as null instead of being turned back into landscape, which lets a caller say that it doesn't know. The strings aren't validated, so a caller that passes "portrait" in lower case gets exactly that in the event. `trackMetricsTab` also accepts a `pageName` that it never sends. I'm leaving that alone, because sending it would change the payload for callers that already pass "Main", and it is a separate decision from orientation.

The existing Kotlin callers compile as they are, since the new parameters come last and have defaults. A Java caller or a function reference to one of these methods wouldn't benefit from the defaults, so it is worth checking that none exists. The comment about always reporting landscape becomes false and has to be rewritten to describe the fallback. The bridge will keep reporting landscape until it passes a real orientation, which is a follow-up on its side.

A test should pin down both halves of the contract. Without an orientation, the three click events must not contain the `screen_orientation` key at all, and the interval event must contain "Landscape". With "Portrait" supplied, all four must carry "Portrait" next to their existing property, under unchanged event names.

@@ -107,8 +107,14 @@
     fun trackMetricsTab(
         pageName: String?,
         metricsTab: String?,
-    ) {
-        val data = JSONObject().apply { put("metrics_tab", metricsTab) }
+        screenOrientation: String? = null,
+    ) {
+        // Without an orientation the null value keeps screen_orientation out of the payload.
+        val data =
+            JSONObject().apply {
+                put("metrics_tab", metricsTab)
+                put("screen_orientation", screenOrientation)
+            }
         SensorsTracker.trackWithProperties("CandlestickchartPage_MetricsTab_Click", data)
     }
 
@@ -298,8 +304,16 @@
         }
     }
 
-    fun trackChartSettingBtn(chartType: String?) {
-        val data = JSONObject().apply { put("chart_type", chartType) }
+    fun trackChartSettingBtn(
+        chartType: String?,
+        screenOrientation: String? = null,
+    ) {
+        // Without an orientation the null value keeps screen_orientation out of the payload.
+        val data =
+            JSONObject().apply {
+                put("chart_type", chartType)
+                put("screen_orientation", screenOrientation)
+            }
         SensorsTracker.trackWithProperties("CandlestickchartPage_SettingBtn_Click", data)
     }
 
@@ -324,8 +338,16 @@
         }
     }
 
-    fun trackPageTab(tabName: String?) {
-        val data = JSONObject().apply { put("tab_name", tabName) }
+    fun trackPageTab(
+        tabName: String?,
+        screenOrientation: String? = null,
+    ) {
+        // Without an orientation the null value keeps screen_orientation out of the payload.
+        val data =
+            JSONObject().apply {
+                put("tab_name", tabName)
+                put("screen_orientation", screenOrientation)
+            }
         SensorsTracker.trackWithProperties("CandlestickchartPage_PageTab_Click", data)
     }
 
@@ -334,7 +356,10 @@
         SensorsTracker.trackWithProperties("App_ToggleButton_Click", data)
     }
 
-    fun trackTimeIntervalCode(code: String) {
+    fun trackTimeIntervalCode(
+        code: String,
+        screenOrientation: String? = "Landscape",
+    ) {
         // Codes are matched exactly and case-sensitively. Minute counts map to m or h labels,
         // while "4H" becomes "4h". Anything unlisted, such as "240" or "4h", falls back to "1D".
         val interval =
@@ -357,8 +382,9 @@
                 "3D" -> "3D"
                 else -> "1D"
             }
-        // The orientation is always reported as landscape, whatever the actual orientation is.
-        trackTimeInterval(interval, "Landscape")
+        // The orientation is forwarded as given. Callers that leave it out report landscape,
+        // whatever the actual orientation is.
+        trackTimeInterval(interval, screenOrientation)
     }
 
     fun trackEvent(
